The robot search only ever reports devices that appear. When a robot that was already announced is switched off or leaves the network, Android tells us, but the app never learns of it, so a list built from the search results can only grow and keeps offering robots that are gone.

The receiver of the WLAN events should be told on the main thread when an announced robot disappears, with the same name and address it was announced with. A robot that was never announced must not be reported as gone. Existing receivers must keep compiling and working unchanged.

The discovery listener in `suchen()` has an empty `onServiceLost`. `onServiceFound` checks that the service name starts with "lansavik", ignoring case, and starts a resolve, which ends in `ereignis.wlanGefunden` on the main thread. The opposite message is simply discarded. `Ereignisse` has no method for it either, so a receiver cannot work around the gap; it can only collect names and never drop one.

Forwarding `onServiceLost` directly is not enough. A lost service is identified by its name and normally carries no resolved address, whereas the receiver gets a name and a host from `wlanGefunden` and may well key its list by host. The class therefore has to remember what it has announced. I introduce a small `Fund` record that holds the reported name, the reported host and a flag `weg`, with one record per service name.

The records belong to the listener object rather than to the connection class. Every call of `suchen()` that really starts a search builds a new listener, so a new search begins with an empty map and `suchStopp()` needs no cleanup. I use a `ConcurrentHashMap`, because I do not want to rely on the platform delivering all callbacks on one particular thread. The fields inside a `Fund` are read and written only in blocks posted to `haupt`, so they need no locking.

The awkward case is a robot that disappears while its address is still being resolved. At that moment nothing has been announced, so reporting a loss would be wrong. If the resolve then succeeds, however, `wlanGefunden` is still called, as it is today, and the receiver would be left with an entry that nobody ever withdraws. Setting `weg` on the record solves this: `melden` announces the robot and, if the flag is set, reports the loss directly afterwards. I prefer that to suppressing the late announcement, because it leaves the existing calls of `wlanGefunden` as they are.

Take a service "lansavik-2" that is found, resolved and then lost. Under the present code the receiver gets one `wlanGefunden` with that name and its address, and the loss produces nothing. Under the new code the same `wlanGefunden` arrives, and the loss produces one `wlanVerloren` with the same name and address. If "lansavik-2" is lost before the resolve finishes, the receiver gets both calls back to back once the address arrives. A service called "drucker" never enters the map, so its loss returns early and stays silent, just as its discovery does.

The same service may be found twice without a loss in between, for instance through two network interfaces. `getOrPut` keeps one record in that case, and each successful resolve overwrites its name and host, so a loss names the address that was announced last. After a loss the record has left the map, so a returning robot gets a fresh one whose `weg` is false. A resolve that fails leaves `host` at null, as does one that yields only an IPv6 address, and a later loss then reports nothing, because that record was never announced.

A loss that reaches the main thread after the search has ended should not be reported. The posted block compares `suche` with the listener itself, which also rules out a leftover message from an earlier search once a new one runs. `suchStopp()` clears `suche`, so this single comparison covers a stopped search too. For resolves I keep the existing `pool.isShutdown` check, which means a result that arrives after a plain `suchStopp()` is still announced as before.

I deliberately do not touch the connected host when its service vanishes. An mDNS record can expire although the robot still answers, and cutting the connection in the middle of a drive because of such a message would be worse than a stale list entry. The new method's comment states that it is only a hint, so the receiver can decide whether to check the device again.

The activity implements `WlanVerbindung.Ereignisse` itself, so an abstract method would break it. I give the new `wlanVerloren` an empty default body, which lets that receiver compile and behave as it does now until it overrides the method. The calls `wlan.suchen()` and `wlan.beenden()` keep their signatures.

A test with a fake receiver and a captured discovery listener should pin down the order of calls: found, resolved and lost gives one announcement and one loss with equal arguments, while lost before resolved gives the same pair in the same order. It should also check that a failed resolve followed by a loss gives no call at all, that a loss after `suchStopp()` stays silent, and that a robot which is found again after a loss is announced without an immediate second loss.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,6 +32,11 @@
     interface Ereignisse {
         /** Network-Discovery hat eine Geraeteadresse gefunden (Hauptfaden). */
         fun wlanGefunden(name: String, host: String)
+
+        /** Ein zuvor gemeldetes Geraet ist aus dem Netz verschwunden (Hauptfaden).
+         *  Name und Adresse sind die zuletzt mit wlanGefunden gemeldeten.
+         *  Nur ein Hinweis: eine bestehende Verbindung bleibt unberuehrt. */
+        fun wlanVerloren(name: String, host: String) {}
 
         /** HTTP-Antwort oder Fehler (Hauptfaden). */
         fun wlanAntwort(nr: Int, ok: Boolean, text: String)
@@ -72,6 +78,17 @@
     private val naechsteFahrt = AtomicReference<String?>(null)
     private val faehrt = AtomicBoolean(false)
     private var suche: NsdManager.DiscoveryListener? = null
+
+    /** Ein Fund der Geraetesuche; Felder nur auf dem Hauptfaden benutzen. */
+    private class Fund {
+        // Name and address as last reported; host stays null until the device was reported.
+        var name = ""
+        var host: String? = null
+
+        // Set when the service is lost, so that a resolve finishing later can report the loss
+        // too.
+        var weg = false
+    }
 
     private fun wlanSchnell(an: Boolean) {
         try {
@@ -191,12 +208,28 @@
         // A running search is not started twice; suche is cleared again when starting fails.
         if (suche != null) return
         val listener = object : NsdManager.DiscoveryListener {
+            // Each search has its own finds, so a new search starts empty.
+            private val funde = ConcurrentHashMap<String, Fund>()
+
             override fun onDiscoveryStarted(typ: String) {}
             override fun onServiceFound(info: NsdServiceInfo) {
-                if (info.serviceName.startsWith("lansavik", true)) aufloesen(info)
-            }
-
-            override fun onServiceLost(info: NsdServiceInfo) {}
+                if (info.serviceName.startsWith("lansavik", true)) {
+                    aufloesen(info, funde.getOrPut(info.serviceName) { Fund() })
+                }
+            }
+
+            override fun onServiceLost(info: NsdServiceInfo) {
+                // Other services never get into funde and are ignored here.
+                val fund = funde.remove(info.serviceName) ?: return
+                haupt.post {
+                    // A loss that arrives after the search was stopped is not reported.
+                    if (suche === this) {
+                        fund.weg = true
+                        fund.host?.let { ereignis.wlanVerloren(fund.name, it) }
+                    }
+                }
+            }
+
             override fun onDiscoveryStopped(typ: String) {}
             override fun onStartDiscoveryFailed(typ: String, fehler: Int) {
                 // The failure callback may come on another thread, so suche is reset on the main
@@ -214,8 +247,17 @@
         }
     }
 
+    /** Meldet ein aufgeloestes Geraet; nur auf dem Hauptfaden aufrufen. */
+    private fun melden(fund: Fund, name: String, adr: String) {
+        fund.name = name
+        fund.host = adr
+        ereignis.wlanGefunden(name, adr)
+        // The service was lost while its address was still being resolved.
+        if (fund.weg) ereignis.wlanVerloren(name, adr)
+    }
+
     @Suppress("DEPRECATION")
-    private fun aufloesen(info: NsdServiceInfo) {
+    private fun aufloesen(info: NsdServiceInfo, fund: Fund) {
         try {
             nsd.resolveService(info, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(i: NsdServiceInfo, fehler: Int) {}
@@ -223,7 +265,7 @@
                     val adr = i.host?.hostAddress ?: return
                     if (':' in adr) return // nur IPv4
                     // A resolve still running at beenden reports nothing: the pool is ended.
-                    haupt.post { if (!pool.isShutdown) ereignis.wlanGefunden(i.serviceName, adr) }
+                    haupt.post { if (!pool.isShutdown) melden(fund, i.serviceName, adr) }
                 }
             })
         } catch (_: Exception) {
